Dragging one collage tile onto another gives no visual feedback. The tile being dragged looks unchanged, and nothing shows which tile will receive the drop until the images suddenly swap. Users need the dragged tile to look dimmed and the tile under the finger to stand out while the drag is in progress. Both effects must clear when the drag ends, whether it is dropped or cancelled.

Each tile's long press starts a drag that carries the source view in a PassObject as local state. The `onDrag` handler then swaps the drawables and tags when the drop arrives. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` already have cases, but both just `break`, and `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` fall through to the final `return true` untouched. The listener already gets every event it needs for feedback but does nothing with them.

I will drive the feedback from drag events alone, using `View.setAlpha` on the tile that receives each event. I could dim the source inside the long-click listener after `startDrag`, but then the dimming would be split across two places, and only `onDrag` sees `ACTION_DRAG_ENDED` to undo it. `ACTION_DRAG_STARTED` is delivered to every tile, including the source, so dimming there when the local state's view is `v` keeps everything in one switch. I use alpha rather than a background or color filter because the tiles clip to their outline and draw rounded corners through their own code. Alpha works on the whole view without touching that. The two alpha values become named float constants next to the other fields.

The edge cases decide the conditions. First, when the drag starts, the finger is already over the source tile, so `ACTION_DRAG_ENTERED` fires there first. If I highlighted on every enter, the source would flip from dimmed to highlighted, and its `ACTION_DRAG_EXITED` would then reset it to full opacity. So enter and exit skip the source. Second, a drag from another app has null local state, and the drop branch ignores it, so such a drag should not highlight anything either. The enter case therefore requires the local state to be a PassObject. A PassObject from a different collage fragment is a different inner class and also fails the `instanceof` test. Third, on a drop no `ACTION_DRAG_EXITED` follows, but `ACTION_DRAG_ENDED` reaches every tile that returned true for `ACTION_DRAG_STARTED`, which all of them do. Resetting alpha to 1 there clears both the source dimming and the target highlight, whether the drag was dropped or cancelled.

For example, long-pressing tile 1 and moving onto tile 3 currently leaves all four tiles at alpha 1 throughout. Under the new lines, tile 1 sits at `DRAG_SOURCE_ALPHA` (0.4) and tile 3 at `DROP_TARGET_ALPHA` (0.6). After releasing on tile 3 the images swap as before and all tiles return to 1. Releasing outside any tile gives the same result without a swap.

The drop branch, the tags, the statics and the `true` return values stay exactly as they are, so the swap behaviour and the comment about `ACTION_DRAG_STARTED` remain accurate. A test should check four things: the source tile's alpha after `ACTION_DRAG_STARTED`, a target's alpha after `ACTION_DRAG_ENTERED` with this fragment's PassObject, no change for null local state, and alpha 1 on every tile after `ACTION_DRAG_ENDED`.

@@ -77,6 +77,11 @@
 ImageView ivBackground;
 LinearLayout fl_Container_Fragment;
 private int RESULT_LOAD_IMAGE3 = 111;
+/**
+ * Alpha of the tile being dragged, and of the tile a drop would land on, while a drag is running.
+ */
+private static final float DRAG_SOURCE_ALPHA = 0.4f;
+private static final float DROP_TARGET_ALPHA = 0.6f;
 
 /**
  * Starts a drag on long press; the payload is the source view in a PassObject, not clip data.
@@ -523,9 +528,32 @@
 
     // Every event returns true, including ACTION_DRAG_STARTED, which is what lets each tile go on
     // to receive the drop.
+    // Local state is the PassObject set on long press, or null for a drag from elsewhere.
+    Object state = event.getLocalState();
+    boolean isSource = state instanceof PassObject && ((PassObject) state).view == v;
     switch (event.getAction()) {
+        case DragEvent.ACTION_DRAG_STARTED:
+            // The tile being dragged stays dimmed for the whole drag.
+            if (isSource) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
+            break;
         case DragEvent.ACTION_DRAG_ENTERED:
+            // Only a drag from another tile of this fragment is highlighted, since a foreign drag
+            // is ignored on drop and the source tile keeps its dimming.
+            if (state instanceof PassObject && !isSource) {
+                v.setAlpha(DROP_TARGET_ALPHA);
+            }
+            break;
         case DragEvent.ACTION_DRAG_EXITED:
+            if (!isSource) {
+                v.setAlpha(1f);
+            }
+            break;
+        case DragEvent.ACTION_DRAG_ENDED:
+            // Sent to every tile when the drag finishes, dropped or not, so the dimming and any
+            // highlight are always cleared.
+            v.setAlpha(1f);
             break;
         case DragEvent.ACTION_DROP: {
             // The cast holds because this listener is set only on the four tiles.
